When the pay screen waits for Alipay to be installed, the background step polls the environment check for a while, but it reports Alipay as present even when every check failed. The screen then goes ahead and starts the Alipay payment anyway, and the user gets no explanation. If the check itself throws, the step returns nothing, so the progress dialog is never dismissed. The step should report honestly whether Alipay was found. When it was not found, payment should not start, the dialog should close, and the user should see a short notice saying Alipay is still missing.

Step 4 of the task handles the wait for the Alipay environment after the user has been sent off to install it. On the worker thread it prepares a Looper if the thread has none and builds a PayInit from the activity context. It then runs a do/while loop that sleeps 6 seconds before the first check and 1 second before each later one, and calls checkEnvironment each time. A failed check increments loopCount. A successful check breaks out of the loop. The loop stops when loopCount reaches 10.

After the loop the code always puts doType "4" and isExistAliPayEnvironment "1" into the map. Nothing records whether the loop ended by a break or by running out of attempts. onPostExecute reads that flag, and its comment says payment starts only when the flag is 1. Because the flag is always 1, startPay runs even after ten failed checks. The flag exists and the branch exists, but the value fed into them is constant.

The second weakness is the exception path. The whole step sits inside a try with catches for RuntimeException and Exception that only print the stack trace. If anything throws before the two map.put calls, for example the PayInit constructor or checkEnvironment, the map comes back empty. onPostExecute only acts when result.size() is greater than zero, so it skips everything, including dismissTransactionDialog. Dialog 2, shown in onPreExecute with the alipayInstall title and message, stays on screen with nothing left to close it.

The feature I want is a real answer from this step. The step should always come back as doType 4 with a flag that is "1" only when a check succeeded. onPostExecute should start payment in that case. In every other case it should dismiss the dialog and tell the user that Alipay was not found.

To get the real answer out of the loop, I am moving the polling into a small private method, waitForAlipayEnvironment, that returns true as soon as checkEnvironment succeeds and false once the failures reach the limit. A boolean set before the break would also work. But the loop's only job is to produce that yes or no, and a return makes the success exit explicit. The sleeps, the per-failure log line and the loopCount counting stay as they are, so the timing is unchanged: ten failures still take about 6 + 9 = 15 seconds. I am also replacing the literal 10 with a named constant, ALIPAY_ENV_MAX_CHECKS, so the comment and the loop bound refer to the same thing.

For the exception path, the fix is to put doType "4" and isExistAliPayEnvironment "0" into the map before the try. The flag is overwritten with "1" only when the polling method returns true. If anything throws, the map still holds doType 4 and flag 0, so onPostExecute dismisses the dialog and shows the notice instead of doing nothing. I prefer this to adding a flag-setting line in each catch block. With the defaults written first, every path out of the try gives a well-formed result, and the catches stay untouched.

I am leaving the Looper handling alone. It is prepared and quit under the same condition as before. Moving the quit into a finally block would be a separate improvement, and this task does not need it.

On the UI side, case 4 of onPostExecute already dismisses the dialog and parses the flag into productSubject. I am adding an else branch that calls a new private method, showAlipayMissingNotice. That method logs that payment was not started and calls PayHelper.showPayNotice with DrawableIds.noticeIcon, the same call and icon the PayPal and result branches already use. For the texts I am following the PayPal stages in onPreExecute, which use plain English literals such as "Transaction". I cannot add a new string resource from this class, and the existing alipayInstall resources describe the wait, not its failure. So the notice uses a short literal title and body telling the user that Alipay was not found and to finish installing it and try again.

There are other ways to show the failure. One is to reuse the alipayInstall title and message as the notice. That would repeat the waiting text after the wait has ended, which is misleading. Another is to call startPay anyway and let it fail downstream. That is exactly the silent behaviour this change is meant to remove. A third is to re-show dialog 2 or schedule another round of polling. That adds a retry feature nobody asked for, and it would keep the user waiting with no end.

Here are two example inputs. In the first, Alipay really is missing and checkEnvironment returns false every time. Today, after about 15 seconds, the map holds doType "4" and flag "1", the dialog closes and startPay is called. With the new lines the polling method returns false, the flag stays "0", the dialog closes, startPay is not called, and the missing-Alipay notice appears. In the second, the user finishes installing quickly and the third check succeeds. Today loopCount is 2 when the loop breaks and the flag is "1". With the new lines the method returns true on that third check, the flag becomes "1", and startPay runs exactly as before.

A third case is a throw from checkEnvironment on the first call. Today the map is empty and the dialog stays up forever. With the new lines the map holds doType "4" and flag "0", so the dialog is dismissed and the notice is shown.

Nothing else in the class changes behaviour. Steps 1 to 3 never touch the new constant or methods, and onPreExecute still chooses the dialog text from requestType. The comment above onPostExecute says productSubject is reused for the environment flag, and that is still true. The file header says onPostExecute may call startPay. I am extending that sentence to mention the missing-Alipay notice, so the overview matches the code. The comment above the old loop moves into the new method with the bound named after the constant.

The activity only constructs the task and calls execute with the step number, so the constructor and the execute signature stay as they are. The map keys doType and isExistAliPayEnvironment keep their names and value formats. The only visible difference for step 4 is that the flag can now be "0" and that an exception yields a result instead of an empty map.

A test of step 4 should stub checkEnvironment to fail every time and assert that the result holds doType "4" and flag "0", that startPay is never called, and that the notice is shown. A second case should stub success on the third call and assert flag "1" with startPay called once. A third case should make checkEnvironment throw and assert that the result still holds doType "4" and flag "0" and that dismissTransactionDialog runs. It would also be worth pinning that the polling stops after exactly ALIPAY_ENV_MAX_CHECKS failed calls.

@@ -4,7 +4,8 @@
  * for the stage. doInBackground then does the slow work: it registers a PayPal order with the
  * server and builds the payment, waits and reads a PayPal or Alipay result, or polls for the
  * Alipay environment. onPostExecute reads doType from the returned map to start the PayPal
- * checkout, show a result notice, or call startPay. The activity's payRequester field carries the
+ * checkout, show a result notice, call startPay, or tell the user that Alipay is still missing.
+ * The activity's payRequester field carries the
  * built payment from the worker thread to onPostExecute.
  */
 package zalsadex.main.store.ui;
@@ -42,6 +43,10 @@
 	}
 	
 	final PayTypeChooseActivity activity;
+
+	// Number of failed checkEnvironment calls after which the Alipay step stops waiting and
+	// reports the environment as missing.
+	private static final int ALIPAY_ENV_MAX_CHECKS = 10;
 
 	@Override
 	protected final void onPreExecute() {
@@ -254,6 +259,11 @@
 			break;
 
 		case 4:
+			// Step 4 always answers with doType 4. The environment flag starts at "0" and becomes
+			// "1" only when a check succeeded, so a missing Alipay or a failed check is reported
+			// instead of being treated as installed.
+			map.put("doType", "4");
+			map.put("isExistAliPayEnvironment", "0");
 			try {
 				boolean loop = false;
 				// A Looper is prepared only when this worker thread has none, and it is quit
@@ -262,32 +272,10 @@
 					loop = true;
 					Looper.prepare();
 				}
-				int loopCount = 0;// max-10
 				PayInit mInit = new PayInit(this.activity.context);
-				// Polls checkEnvironment until it succeeds or has failed 10 times. The first wait
-				// is 6 seconds and later waits are 1 second, so ten failures take about 6 + 9 = 15
-				// seconds.
-				do {
-					try {
-						if (loopCount == 0) {
-							Thread.sleep(1000 * 6);
-						} else {
-							Thread.sleep(1000);
-						}
-					} catch (InterruptedException e2) {
-						e2.printStackTrace();
-					}
-					boolean isExistAliPayEnvironment = mInit.checkEnvironment();
-					if (!isExistAliPayEnvironment) {
-						loopCount++;
-						LogHelper.logInfo("pay", "isExistAliPayEnvironment count"
-								+ ":" + loopCount);
-					} else {
-						break;
-					}
-				} while (loopCount < 10);
-				map.put("doType", "4");
-				map.put("isExistAliPayEnvironment", "1");
+				if (waitForAlipayEnvironment(mInit)) {
+					map.put("isExistAliPayEnvironment", "1");
+				}
 				if (loop) {// Quit Loop.
 					Looper mLooper = Looper.myLooper();
 					mLooper.quit();
@@ -371,9 +359,12 @@
 				activity.dismissTransactionDialog();
 				productSubject = Integer.parseInt(result
 						.get("isExistAliPayEnvironment"));
-				// Payment starts only when the environment flag is 1.
+				// Payment starts only when the environment flag is 1. Otherwise the user is
+				// told that Alipay is still missing instead of being left without an answer.
 				if (productSubject == 1) {
 					activity.startPay();
+				} else {
+					showAlipayMissingNotice();
 				}
 				break;
 			default:
@@ -385,4 +376,45 @@
 		super.onPostExecute(result);
 	}
 
+	/*
+	 * Polls checkEnvironment until it succeeds or has failed ALIPAY_ENV_MAX_CHECKS times. The first
+	 * wait is 6 seconds and later waits are 1 second, so ten failures take about 6 + 9 = 15
+	 * seconds. Returns true only when a check succeeded.
+	 */
+	private boolean waitForAlipayEnvironment(PayInit mInit) {
+		int loopCount = 0;// max-ALIPAY_ENV_MAX_CHECKS
+		do {
+			try {
+				if (loopCount == 0) {
+					Thread.sleep(1000 * 6);
+				} else {
+					Thread.sleep(1000);
+				}
+			} catch (InterruptedException e2) {
+				e2.printStackTrace();
+			}
+			boolean isExistAliPayEnvironment = mInit.checkEnvironment();
+			if (!isExistAliPayEnvironment) {
+				loopCount++;
+				LogHelper.logInfo("pay", "isExistAliPayEnvironment count"
+						+ ":" + loopCount);
+			} else {
+				return true;
+			}
+		} while (loopCount < ALIPAY_ENV_MAX_CHECKS);
+		return false;
+	}
+
+	/*
+	 * Tells the user that the Alipay environment was not found after polling, so no payment was
+	 * started. The texts follow the plain English titles used for the PayPal stages.
+	 */
+	private void showAlipayMissingNotice() {
+		LogHelper.logInfo("pay", "alipay environment missing, pay not started...");
+		String titleMsg = "Alipay not ready";
+		String bodyMsg = "Alipay could not be found. Please finish installing it and try again.";
+		PayHelper.showPayNotice(activity, titleMsg, bodyMsg,
+				DrawableIds.noticeIcon);
+	}
+
 }
